On the transfer confirmation screen, when a transfer asks for both a counter OTP and a challenge OTP, the user picks one with the spinner. Pressing OK then copies the counter value, the challenge value and the shared sync field into the transaction, whichever mode is showing. Anything typed into the mode the user switched away from is still sent, and so is a second OTP from a sync field that is currently hidden. The confirmation should carry only what belongs to the OTP mode that is active when OK is pressed, so the server never gets conflicting or stale OTP input.

The screen reads the confirmation args of a parsed transaction and shows the inputs they ask for. The second password and the ticket are simple: each is shown and validated only when its flag is set. The OTP part is harder. When both isOtpRequired and isOtpChallengeRequired are true, onCreate only makes the spinner visible. The spinner's selection listener then shows the counter input or the challenge input, and it points the shared sync field and its validator at the sync flag of the mode it just applied. When only one kind is required, onCreate shows that kind directly and repeats the same sync-field lines.

The OK handler ignores all of that. Once validate() passes, it copies every field: the pin, the counter OTP, the ticket and the challenge value all go into the confirmation args. It also sets the second OTP whenever either sync flag is true. Its own comment says a hidden field contributes whatever it holds. For never-shown fields that is harmless, because a field that was never visible has no user input. In dual mode it is not harmless. The user can type into one mode, switch, type into the other and submit, and both values reach the transaction.

Take a dual-mode transfer with no sync flags. The user types 123456 into the counter input, switches the spinner to position 1, types 987654 into the challenge input and presses OK. Today the transaction gets setOtp("123456") and setOtpChallengeValue("987654"), so the server sees two OTPs and has to guess which one the user meant. With the new logic only setOtpChallengeValue("987654") is called. The counter OTP stays as it arrived in the transaction.

The sync field has the same fault. Say isSyncOtpRequired is false and isSyncOtpChallengeRequired is true. In challenge mode the sync field is visible, and the user types 1111 into it, then goes back to counter mode. The listener hides the sync field and disables its validator. The OK condition is still true, though, because one of the two sync flags is set, so setSecondOTP("1111") is sent alongside a counter OTP that never asked for a second password. With the new logic the second OTP is set only when the active mode's own sync flag is true, which is exactly when the sync field is visible and validated. In this case it is not set.

The root cause is that the screen never records which OTP mode is active. The listener knows it at the moment it runs, but nothing keeps it. The OK handler therefore cannot tell a value the user means from one left behind. It also explains the duplication: four places apply a mode by hand, each with its own copy of the sync-field visibility and validator lines.

My approach is a single field for the active OTP mode, with three int constants: none, counter and challenge. One method applies a mode. It stores the mode, calls changeOtpCounterVisibility and changeOtpChallengeVisibility with the matching booleans, and sets the sync field and its validator from a second helper. That helper returns the counter sync flag in counter mode, the challenge sync flag in challenge mode, and false otherwise. onCreate and the spinner listener both go through this method. The OK handler reads the stored mode to decide which OTP setter to call and whether to call setSecondOTP.

The code suggests another fix: have OK check the visibility of each edit text instead of tracking a mode. I prefer the mode. Visibility is a side effect of applying a mode, not the source of truth. The challenge side is also split across the edit text and two parameter labels, and the second label is only toggled in sync-challenge mode. A named mode states the intent directly. It also lets the sync decision come from one helper used both for showing the field and for sending its value, so the two cannot drift apart.

I also considered clearing the inputs of the mode being left, so that OK could keep copying everything. That would lose the user's typing if they switch back. It would also need a way to set text on FloatingLabelEditText, which this screen does not use anywhere. Leaving the inactive mode's setter uncalled is simpler and keeps whatever the transaction arrived with.

In dual mode, onCreate now applies counter mode right away, right after setSelection(0). Before, the inputs were switched only when the spinner's listener first fired, which on Android probably happens on the first layout. Applying position 0's mode directly means the stored mode is correct before any listener callback. When the callback does fire for position 0, it applies the same mode again, so nothing flickers or changes. The spinner's position-to-mode mapping stays as the existing comment describes, and positions other than 0 and 1 still change nothing.

One smaller difference needs stating. In single-kind mode the old code called only one of the two visibility helpers and left the other mode's inputs as the layout had them. The shared method always calls both, so the inactive mode's input is hidden and its validator disabled explicitly. The layout probably hides those inputs already, so I expect no visible change, but it still has to be checked against the layout. The sync-hint lines that run after this block only set hints, error messages and a label, so applying a mode before them is safe.

Nothing changes for the pin and the ticket. They are copied as before, since a field that is not required is never shown and holds no user input. When neither OTP kind is required, the mode stays none. Neither OTP setter is called and setSecondOTP is skipped, whereas before the two empty hidden fields were copied. The transaction keeps the OTP values it was sent in with, which are probably empty for a transfer awaiting confirmation. The serialized result still goes back under the same key through the same exchanger. Cancel and the home button are untouched.

The class comment describes what OK writes, so it has to say that the OTP value and the second OTP come only from the active mode. The OK handler's comment about copying all four values regardless of visibility becomes false and is rewritten to match.

A test should cover a dual-mode transaction with input typed in both modes. It should assert that the serialized result carries only the value of the mode selected at OK. It should also cover a transaction where only the challenge sync flag is set and the user submits in counter mode, asserting that no second OTP is written. Single-kind transactions should still produce the same OTP value and second OTP as today for input in the visible fields.

@@ -5,7 +5,8 @@
  * setLableText, setPayId and setNote. It then shows or hides each input and keeps its validator's
  * enabled state matched to that input's visibility. When both OTP kinds are required, a spinner
  * switches between counter and challenge mode. OK writes the entered values back into the
- * transaction and passes the re-serialized JSON to the data exchanger of the calling screen, which
+ * transaction, taking the OTP value and the second OTP only from the OTP mode that is active at
+ * that moment, and passes the re-serialized JSON to the data exchanger of the calling screen, which
  * is picked by the caller id extra; Cancel reports RESULT_CANCELED through that same exchanger.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -67,6 +68,23 @@
     LableValue otpChallengeFirstParam;
     LableValue otpChallengeSecondParam;
     FloatingLabelSpinner otpListSpinner;
+    /**
+     * No OTP input is shown, because the confirmation args ask for neither OTP kind.
+     */
+    private static final int OTP_MODE_NONE = 0;
+    /**
+     * The counter input is shown; this mode matches spinner position 0.
+     */
+    private static final int OTP_MODE_COUNTER = 1;
+    /**
+     * The challenge input and its parameters are shown; this mode matches spinner position 1.
+     */
+    private static final int OTP_MODE_CHALLENGE = 2;
+    /**
+     * The OTP mode whose inputs are currently shown. Only this mode's OTP value, and its second
+     * OTP when its sync flag is set, are copied into the transaction on OK.
+     */
+    private int _otpMode = OTP_MODE_NONE;
     /**
      * Set from the "KeyNameCallerId" extra; getExchanger maps it to the screen whose data
      * exchanger receives the result.
@@ -192,22 +210,17 @@
         ticketEditText.setVisibility(_transaction.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
         ticketValidator.setEnabled(_transaction.getConfirmationArgs().isTicketRequired());
 
-        // When both OTP kinds are required, only the spinner is shown here; the counter or
-        // challenge inputs for the chosen mode are switched by the spinner's selection listener.
+        // When both OTP kinds are required, the spinner is shown and counter mode, which matches
+        // its position 0, is applied right away; the spinner's selection listener switches modes
+        // later. With one kind only, that kind's mode is applied and the spinner stays hidden.
+        // With neither, the mode stays OTP_MODE_NONE.
         if (_transaction.getConfirmationArgs().isOtpRequired() && _transaction.getConfirmationArgs().isOtpChallengeRequired()) {
             otpListSpinner.setVisibility(View.VISIBLE);
-        } else {
-            if (_transaction.getConfirmationArgs().isOtpRequired()) {
-                changeOtpCounterVisibility(true);
-                // The single sync field serves both modes, and its visibility follows the sync
-                // flag of whichever OTP kind is active.
-                otpSyncEditText.setVisibility(_transaction.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                otpSyncValidator.setEnabled(_transaction.isSyncOtpRequired());
-            } else if (_transaction.getConfirmationArgs().isOtpChallengeRequired()) {
-                changeOtpChallengeVisibility(true);
-                otpSyncEditText.setVisibility(_transaction.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                otpSyncValidator.setEnabled(_transaction.isSyncOtpChallengeRequired());
-            }
+            applyOtpMode(OTP_MODE_COUNTER);
+        } else if (_transaction.getConfirmationArgs().isOtpRequired()) {
+            applyOtpMode(OTP_MODE_COUNTER);
+        } else if (_transaction.getConfirmationArgs().isOtpChallengeRequired()) {
+            applyOtpMode(OTP_MODE_CHALLENGE);
         }
 
         // In counter sync mode the counter field asks for the first of the two passwords; its
@@ -231,16 +244,10 @@
                 // Positions other than 0 and 1 change nothing.
                 switch (position) {
                     case 0:
-                        changeOtpCounterVisibility(true);
-                        changeOtpChallengeVisibility(false);
-                        otpSyncEditText.setVisibility(_transaction.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_transaction.isSyncOtpRequired());
+                        applyOtpMode(OTP_MODE_COUNTER);
                         break;
                     case 1:
-                        changeOtpCounterVisibility(false);
-                        changeOtpChallengeVisibility(true);
-                        otpSyncEditText.setVisibility(_transaction.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_transaction.isSyncOtpChallengeRequired());
+                        applyOtpMode(OTP_MODE_CHALLENGE);
                         break;
                 }
             }
@@ -256,15 +263,21 @@
                 // The transaction is changed and the screen closed only when validate() returns
                 // true; otherwise the user stays on the form.
                 if (validate()) {
-                    // All four values are copied whatever their visibility, so a hidden field
-                    // contributes whatever it currently holds.
+                    // The second password and the ticket are copied whatever their visibility; a
+                    // field that is not required is never shown, so it holds no user input.
                     _transaction.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-                    _transaction.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
                     _transaction.getConfirmationArgs().setTicket(ticketEditText.getValue());
-                    _transaction.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-                    // The second OTP is set only in a sync mode, and it always comes from the one
-                    // shared sync field.
-                    if (_transaction.isSyncOtpRequired() || _transaction.isSyncOtpChallengeRequired()) {
+                    // Only the active OTP mode contributes its value. Text typed into the other
+                    // mode before the user switched away is left out, and the transaction keeps
+                    // the value it arrived with for that mode.
+                    if (_otpMode == OTP_MODE_COUNTER) {
+                        _transaction.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                    } else if (_otpMode == OTP_MODE_CHALLENGE) {
+                        _transaction.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+                    }
+                    // The second OTP is set only when the active mode is a sync mode, and it
+                    // always comes from the one shared sync field, which is shown in that case.
+                    if (isActiveOtpSyncRequired()) {
                         _transaction.setSecondOTP(otpSyncEditText.getValue());
                     }
                     Intent data = new Intent();
@@ -511,6 +524,35 @@
     }
 
     /**
+     * Shows the inputs of the given OTP mode, hides those of the other mode and records the mode
+     * for the OK handler. The shared sync field and its validator follow the sync flag of the
+     * mode being applied; OTP_MODE_NONE hides every OTP input.
+     */
+    void applyOtpMode(int mode) {
+        _otpMode = mode;
+        changeOtpCounterVisibility(mode == OTP_MODE_COUNTER);
+        changeOtpChallengeVisibility(mode == OTP_MODE_CHALLENGE);
+        boolean syncRequired = isActiveOtpSyncRequired();
+        otpSyncEditText.setVisibility(syncRequired ? View.VISIBLE : View.GONE);
+        otpSyncValidator.setEnabled(syncRequired);
+    }
+
+    /**
+     * Tells whether the active OTP mode asks for a second OTP: the counter sync flag in counter
+     * mode, the challenge sync flag in challenge mode, and never when no OTP is required.
+     */
+    private boolean isActiveOtpSyncRequired() {
+        switch (_otpMode) {
+            case OTP_MODE_COUNTER:
+                return _transaction.isSyncOtpRequired();
+            case OTP_MODE_CHALLENGE:
+                return _transaction.isSyncOtpChallengeRequired();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The home button closes the screen without sending any result through the exchanger.
      */
     @Override
